Every value on a broadcast event is kept as text, so each screen turns the flags, counts, priority and timestamp back into real values on its own. The start and end button checks compare the stored text with "true" by hand. They break when the value has stray spaces, and they throw when a cursor has left the field null. Nothing parses the timestamp, attendee count or priority safely. The event should offer typed reads of these values that agree with the stored defaults and never throw on empty, padded or malformed text. Storage, JSON and Parcel forms stay the same.

The event keeps every value as a String, and the field comment says so: flags default to "false", numbers to "0", and callers must parse them as needed. The getters near the top and bottom of the class, such as getShowStartButton, getShowEndButton, getUnixTimestamp, getAttendeesCount, getIsCancelled and getPriority, only return the stored text. I am not changing that, because the content-provider columns, the JSON keys and the Parcel order all depend on these fields staying strings.

The weak spot is where callers do the parsing. The attendance details screen checks the buttons with getShowStartButton().equalsIgnoreCase("true"), and the same for the end button. That misses " true" with padding, and it throws a NullPointerException if fillFromCursor has put a null there. The cursor readers assign cursor.getString results directly, and those can be null for a NULL column. The adapter passes getAttendeesCount and the two button strings straight through as text, so whatever consumes them probably parses them again. Each of these sites carries its own idea of what "true" means and what a bad number becomes.

I want the event to own that interpretation: typed readers next to the raw getters. Callers can then ask for a boolean or a number and always get the same answer. For flags, a value counts as true only when, after trimming, it equals "true" ignoring case. That matches the rule callers already use, so moving a caller over later changes nothing for well-formed data. For numbers, the trimmed text is parsed as a whole number. Null, empty or unparseable text gives a fallback, and the fallback equals the declared default of the field: 0 for priority, unixTimestamp and attendeesCount.

I considered parsing once when the data arrives, in fromJson or the cursor readers, and storing typed fields next to the strings. The code rules that out. There are three input paths (fromJson, fillFromCursor, fillFromCursorAlt) plus the Parcel constructor, and all of them would need to stay in step. Typed fields would also have to survive writeToParcel without changing the 31-string order. Parsing on read avoids all of that. The strings remain the only state, and every path that fills them gets the typed readers at no extra cost.

I also considered changing the existing getters to return booleans or numbers. That breaks every caller listed earlier, because the adapter and the activities take the String results. So the raw getters stay exactly as they are, and the new readers get distinct names: shouldShowStartButton, shouldShowEndButton, isEventCancelled, getUnixTimestampAsLong, getAttendeesCountAsInt and getPriorityAsInt. Each one sits next to the getter it interprets, so someone reading the class finds both forms together.

The parsing lives in two private static helpers, readFlag and readInt, plus readLong for the timestamp. I keep the int and long versions separate and do not cast a long down to int. A cast would quietly wrap a huge count instead of falling back. Integer.parseInt throws NumberFormatException on out-of-range text, so readInt returns the fallback there. Both numeric helpers check for null first, because parseLong(null) also throws NumberFormatException. I return early so the intent is clear rather than relying on that. Trimming happens before parsing, so " 42 " reads as 42.

Two examples. First, an event whose JSON sets ShowStartButton to the boolean true. getAsString gives "true", so the caller's check passes and shouldShowStartButton also returns true. If the same row later comes back from a cursor with _showstartbutton NULL, showStartButton becomes null. The caller's equalsIgnoreCase then throws, while shouldShowStartButton returns false. Second, an event built with the no-argument constructor and no JSON. unixTimestamp is "0" and isCancelled is "". getUnixTimestampAsLong returns 0L, and isEventCancelled returns false because "" does not equal "true". With UnixTimestamp "1500000000", the new reader returns 1500000000L. With "1.5E9", which a floating-point JSON number could probably produce through getAsString, Long.parseLong fails and the reader returns 0L instead of throwing.

Edge cases I am deciding on purpose. "TRUE" and "True" are true, as they already are for callers. "1", "yes" and "Y" are false, because nothing in this class writes them and I do not want to invent a wider truth rule that callers do not share. I do not add a typed reader for isCompanyEmployeePresent. Its default is "", not "false", and the one caller treats it through TextUtils.isEmpty, so its stored vocabulary is probably not a plain true/false flag yet. A reader for it can follow once that is settled. attendeesCount is only ever set from the array size in fromJson, but a cursor can still hand back null or an old value, so the fallback still matters there.

No other part of the class changes. save, saveOrUpdate, fromJson, the cursor readers, equals and the Parcel methods are untouched, so nothing stored or sent changes shape. The only comment the new readers make inaccurate is the field comment that tells callers to parse values themselves. I reword it to say the raw getters return the stored text and the typed readers parse flags, counts, priority and timestamp. The class header comment still holds, because values are still kept as text.

No caller needs to move now. Each screen can switch from getShowStartButton().equalsIgnoreCase("true") to shouldShowStartButton() on its own schedule, and well-formed data gives the same result. Moving a caller only adds tolerance for padding and nulls. The adapter signature stays String-based, so it keeps compiling and receiving the same text.

A test should fix the flag rule: "true", "TRUE" and " true " read true; "false", "", null, "1" and "yes" read false. It should fix the numeric fallbacks: "42" and " 42 " give 42; null, "", "abc" and "1.5" give 0; "1500000000" gives 1500000000L through getUnixTimestampAsLong. It should check that getAttendeesCountAsInt returns 0 for a number beyond int range. A fresh BroadcastEvent should give false for both buttons and for isEventCancelled, and 0 for priority, count and timestamp, in line with the declared defaults. After fromJson with an Attendees array of two objects, getAttendeesCountAsInt should return 2.

@@ -32,7 +32,9 @@
 
     /**
      * Every value is a String, including the flags ("false"), numbers ("0") and timestamps.
-     * Callers must parse them as needed.
+     * The raw getters return the text as stored; the typed readers next to them parse the button
+     * and cancellation flags, the attendee count, the priority and the timestamp for callers that
+     * need real values.
      */
     public String moduleId = "", broadcastId = "", title = "", description = "", by = "", sentDate = "", sentTime = "",
             startDate = "",
@@ -97,10 +99,24 @@
         return showEndButton;
     }
 
+    /**
+     * Reads showEndButton as a flag: "true" in any case, surrounding spaces ignored.
+     */
+    public boolean shouldShowEndButton() {
+        return readFlag(showEndButton);
+    }
+
     public String getShowStartButton() {
         return showStartButton;
     }
 
+    /**
+     * Reads showStartButton as a flag: "true" in any case, surrounding spaces ignored.
+     */
+    public boolean shouldShowStartButton() {
+        return readFlag(showStartButton);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -119,6 +135,13 @@
 
     public String getUnixTimestamp() {
         return unixTimestamp;
+    }
+
+    /**
+     * Parses unixTimestamp as a whole number, or 0 when it is null, empty or not numeric.
+     */
+    public long getUnixTimestampAsLong() {
+        return readLong(unixTimestamp, 0L);
     }
 
     public String getVenue() {
@@ -693,6 +716,13 @@
         return attendeesCount;
     }
 
+    /**
+     * Parses attendeesCount as a whole number, or 0 when it is null, empty or not numeric.
+     */
+    public int getAttendeesCountAsInt() {
+        return readInt(attendeesCount, 0);
+    }
+
     public String getBroadcastId() {
         return broadcastId;
     }
@@ -771,6 +801,13 @@
         return isCancelled;
     }
 
+    /**
+     * Reads isCancelled as a flag. The default "" and a null from a cursor give false.
+     */
+    public boolean isEventCancelled() {
+        return readFlag(isCancelled);
+    }
+
     public String getIsCompanyEmployeePresent() {
         return isCompanyEmployeePresent;
     }
@@ -783,6 +820,13 @@
         return priority;
     }
 
+    /**
+     * Parses priority as a whole number, or 0 when it is null, empty or not numeric.
+     */
+    public int getPriorityAsInt() {
+        return readInt(priority, 0);
+    }
+
     public String getCompanyEmployeeId() {
         return companyEmployeeId;
     }
@@ -801,6 +845,43 @@
 
     public String getSentTime() {
         return sentTime;
+    }
+
+    /**
+     * Shared flag rule: the trimmed text equals "true" ignoring case. Null is false.
+     */
+    private static boolean readFlag(String value) {
+        return value != null && value.trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Parses the trimmed text as an int, returning fallback for null, empty, non-numeric or
+     * out-of-range text.
+     */
+    private static int readInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses the trimmed text as a long, returning fallback for null, empty, non-numeric or
+     * out-of-range text.
+     */
+    private static long readLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
